While the test game rule is off, every tick looks up each test skill separately for every player, and each lookup copies all the skills that player has learned. Most players hold no test skill, so this is steady work for nothing, and it grows with every skill put under control. Rework the removal so that a player's learned skills are gone through once per tick, with the controlled skills declared in one place. All matching skills should go in the same tick; the order in which they are forgotten does not matter. While the rule is on, players stay untouched.

The tick handler reads the game rule into enabled, loops over the players of the level, and for each one either continues or calls removeSkill twice, once per skill id. Each removeSkill call goes through getSkill, which copies the complete learned list into a new ArrayList and scans it for a single id. The cost therefore follows the number of controlled ids, although the question is really one about the player: which of the learned skills are not allowed right now?

That matters because the rule being off is the state in which the work repeats. Once a player has lost both skills, every later tick still makes both copies and finds nothing. It is also awkward to extend: a third test skill needs a constant and another call in the loop, and forgetting the call would leave that skill in place without any sign. NeoForge.EVENT_BUS registers onLevelTick as a listener, so its name and signature have to stay exactly as they are; everything beneath it is private and free to change.

I turn the lookup around. The two ids go into one list, the learned skills are walked once, and each instance is tested against that list. Matches are collected first and forgotten afterwards. Forgetting inside the walk would save the small result list, but getLearnedSkills may well return a live collection, and removing from it in the middle of an iteration is asking for a ConcurrentModificationException. The present copy gives that separation at the price of duplicating everything; collecting only the matches keeps it and is normally an empty list. Reacting to the rule change instead of polling would be cheaper still, but it would miss a skill learned while the rule is already off, so the tick check stays.

Take a player with 40 learned skills, none of them a test skill. Today that means two copies of 40 entries and two full scans, with nothing removed. Afterwards it is one walk over the 40 instances, no copy, and an empty result. The id comparisons do not drop, since each instance is still compared with both ids; what goes away is the second read of the skills and both copies. With the rule on, the handler now returns before it touches the player list, where today it loops over every player only to continue.

For a player whose learned skills come back as programmable_menu_test followed by mimicry_test, today's code forgets mimicry_test first, because that call comes first. The new code forgets them in the order they are found, so programmable_menu_test goes first. Both are gone at the end of the tick either way. If two instances ever carried the same id, getSkill would return only the first and leave the other for the next tick, whereas the single walk takes both at once.

Two details need care. An instance may have a null skill, and the registry name may be null too: today id.equals(...) simply answers false for the latter. Calling contains on a list made with List.of would throw for a null argument, so I loop over the ids and keep calling equals on the known id. The other point is that both matches are now determined before anything is forgotten. If forgetting one skill made some other handler drop the second, forgetSkill would receive an instance that is already gone; that is probably harmless, but it should be checked against the skill library.

The helpers only ever receive a ServerPlayer, so the LivingEntity parameter and its import are no longer needed. A test should pin down that with the rule off a player holding both test skills and an unrelated one keeps only the unrelated one after a single tick, that a skill without a registry name is left alone without an exception, and that with the rule on all three remain.

@@ -16,7 +16,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class NpcMimicryControlService {
@@ -25,6 +24,10 @@
     private static final ResourceLocation PROGRAMMABLE_MENU_TEST_ID =
         ResourceLocation.fromNamespaceAndPath("nightmareutils", "programmable_menu_test");
 
+    /** Every skill that players may only keep while the test game rule is on. */
+    private static final List<ResourceLocation> TEST_SKILL_IDS =
+        List.of(MIMICRY_TEST_ID, PROGRAMMABLE_MENU_TEST_ID);
+
     private NpcMimicryControlService() {}
 
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -32,34 +35,41 @@
             return;
         }
         // The rule is read once per level per tick, so a change takes effect on the next tick.
-        boolean enabled = level.getGameRules().getBoolean(NightmareUtilsGameRules.NIGHTMARE_UTILS_TEST);
+        if (level.getGameRules().getBoolean(NightmareUtilsGameRules.NIGHTMARE_UTILS_TEST)) {
+            return;
+        }
         for (ServerPlayer player : level.players()) {
-            if (enabled) {
-                continue;
-            }
-            removeSkill(player, MIMICRY_TEST_ID);
-            removeSkill(player, PROGRAMMABLE_MENU_TEST_ID);
+            removeTestSkills(player);
         }
     }
 
-    private static void removeSkill(ServerPlayer player, ResourceLocation id) {
-        ManasSkillInstance inst = getSkill(player, id);
-        if (inst != null) {
+    private static void removeTestSkills(ServerPlayer player) {
+        for (ManasSkillInstance inst : findTestSkills(player)) {
             SkillAPI.getSkillsFrom(player).forgetSkill(inst);
         }
     }
 
     /**
-     * Searches a copy of the learned skills and returns the first instance whose skill's registry
-     * name equals id, or null, in which case removeSkill does nothing.
+     * Walks the learned skills once and returns the instances of test skills, in the order found.
+     * The result is a separate list, so the caller can forget skills while iterating over it.
      */
-    private static ManasSkillInstance getSkill(LivingEntity entity, ResourceLocation id) {
-        List<ManasSkillInstance> copy = new ArrayList<>(SkillAPI.getSkillsFrom(entity).getLearnedSkills());
-        for (ManasSkillInstance inst : copy) {
-            if (inst.getSkill() != null && id.equals(inst.getSkill().getRegistryName())) {
-                return inst;
+    private static List<ManasSkillInstance> findTestSkills(ServerPlayer player) {
+        List<ManasSkillInstance> found = new ArrayList<>();
+        for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+            if (inst.getSkill() != null && isTestSkill(inst)) {
+                found.add(inst);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The registry name may be null, so equals is called on the known id. */
+    private static boolean isTestSkill(ManasSkillInstance inst) {
+        for (ResourceLocation id : TEST_SKILL_IDS) {
+            if (id.equals(inst.getSkill().getRegistryName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
